Tapping an avoidance on the onboarding step throws away every chip in the group and creates new ones, although only one selection has changed. The chip the user has just tapped is destroyed too, so accessibility or keyboard focus on it is lost and its touch feedback is cut short. People who choose several avoidances with a screen reader or a keyboard have to find their place again after each choice. Toggling an avoidance should leave the chips in place and update only how their selection looks. A list with different avoidances must still be displayed correctly.

At present showAvoidances has one way to render. It calls removeAllViews on binding.chips and then adds a fresh chip from initChip for every element. The header comment says it is called only when the list changes, but a toggle is such a change, because the selected flag is part of each element. Every tap therefore goes the whole way round, and the tapped chip is replaced by a new view.

That matters because focus belongs to a view instance. When a focused chip is removed from the group, neither accessibility focus nor keyboard focus moves to the new chip that happens to show the same text. The ripple on the pressed chip ends with the old view as well. Each rebuild also calls setIconDrawable again for every avoidance, which probably starts the image loading over and may briefly show the placeholder.

Take two avoidances, Dairy and Nuts, both unselected, and a tap on Nuts. The new list holds Dairy with selected false and Nuts with selected true. Under the present lines both chips are removed and two more are inflated, so Dairy is rebuilt although nothing about it has changed. Under the new lines the group has 2 children for 2 elements and each child belongs to the same avoidance as before. Both chips stay, and bindSelection gives Nuts its selected look.

So showAvoidances needs to tell a change of selection from a change of avoidances. I add hasChipsFor, which compares the number of children with the size of the list and then compares each child's tag with the value at the same index. initChip stores the avoidance in that tag. If everything matches, the existing chips are updated; otherwise the group is cleared and rebuilt exactly as it is today.

I considered remembering the last rendered list in a field of the fragment. A fragment can outlive its view, however, so such a field could claim that chips exist when a newly created group is still empty. I would then have to reset it at the right moment. The tags live on the chips themselves and disappear with them, so a new view starts with no children and takes the rebuild path for any non-empty list. OnboardingPagerAdapter creates this fragment as one of its pages, so destroyed and recreated views are probably a normal case here.

The split inside initChip follows from what can change. The text and the icon depend only on the avoidance, so they are set once when the chip is created. The checked state, the stroke and the listener depend on the SelectableElement, so they move into bindSelection, which both paths use. That way a new chip and an updated chip cannot drift apart in how they show selection.

The listener needs the most care. It passes the captured item to viewModel.onAvoidanceClick, and the existing comment says that the view model flips that element. This is correct today only because each emission brings a new chip with a new listener. If the Nuts chip stayed but kept its first listener, a second tap would again pass Nuts with selected false, and the view model would probably select it once more instead of clearing it. bindSelection therefore attaches a new listener on every update, and the second tap passes Nuts with selected true.

Setting isChecked on a chip that already has a listener is the other trap. If the state changes for a reason other than a tap on that chip, the assignment would fire the listener, vibrate and send a click the user never made. To prevent this, bindSelection first calls setOnCheckedChangeListener(null), then assigns the checked state, and attaches the listener at the end. After a normal tap the chip has already toggled itself, so assigning the same value does nothing.

Other changes to the list take the rebuild path. If a third avoidance appears, 2 children no longer match 3 elements. If Dairy and Nuts swap places, the sizes agree but the tag at index 0 does not equal the new value, so the group is rebuilt in the new order. An empty list with an empty group counts as a match and leaves nothing to do. The comparison relies on equality of DictionaryItem, which is probably a data class; if it were compared by identity, a reloaded item would merely cause a rebuild, which is safe. The header comment describes the full rebuild after each tap, so it has to change too.

A test should render two unselected avoidances, keep references to both chips, and emit the same list with the second one selected. It should check that the group still contains the same instances, that the second chip is checked, and that the emission itself causes no onAvoidanceClick call. Tapping the second chip afterwards should pass the element with selected true. A further case should emit a reordered list and check that the chip texts follow the new order without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding avoidances as checkable chips and sends each toggle to the shared
  * onboarding view model. Avoidances are read from the view model's state and handed to
- * showAvoidances only when the list changes. showAvoidances then rebuilds every chip through
- * initChip. A tap calls onAvoidanceClick, which changes the state and makes the whole chip group
- * render again.
+ * showAvoidances only when the list changes. showAvoidances builds the chips through initChip when
+ * the avoidances themselves differ, and otherwise updates the chips already shown through
+ * bindSelection. A tap calls onAvoidanceClick, which changes the state. The chips then stay in
+ * place and only take over the new selection.
  */
 package com.elletix.whisk.onboarding.presentation.avoidances
 
@@ -55,20 +56,52 @@
 
     private fun showAvoidances(avoidances: List<SelectableElement<DictionaryItem>>) {
         binding.chips.run {
-            // Each emission rebuilds the group from scratch, so old chips must go first or they
-            // would be duplicated.
-            removeAllViews()
-            avoidances.forEach { selectable -> addView(initChip(selectable)) }
+            if (hasChipsFor(avoidances)) {
+                // Only the selection can differ. Keeping the chips preserves focus and touch
+                // feedback on the one that was tapped.
+                avoidances.forEachIndexed { index, selectable ->
+                    bindSelection(getChildAt(index) as Chip, selectable)
+                }
+            } else {
+                // The group is rebuilt from scratch, so old chips must go first or they would be
+                // duplicated.
+                removeAllViews()
+                avoidances.forEach { selectable -> addView(initChip(selectable)) }
+            }
         }
+    }
+
+    /**
+     * Tells whether the group already shows exactly these avoidances in this order, whatever their
+     * selection is.
+     */
+    private fun hasChipsFor(avoidances: List<SelectableElement<DictionaryItem>>): Boolean {
+        val chips = binding.chips
+        return chips.childCount == avoidances.size &&
+            avoidances.indices.all { index -> chips.getChildAt(index).tag == avoidances[index].value }
     }
 
     private fun initChip(item: SelectableElement<DictionaryItem>): Chip {
         val avoidance = item.value
         // attachToRoot is false because addView in showAvoidances attaches the chip.
         return (layoutInflater.inflate(R.layout.item_onboarding_chip, binding.chips, false) as Chip).apply {
+            // hasChipsFor reads the tag to find out which avoidance the chip belongs to.
+            tag = avoidance
             text = avoidance.displayName
-            // The checked state is set before the listener below is attached, so this initial
-            // value does not trigger onAvoidanceClick.
+            setIconDrawable(avoidance.image, com.elletix.whisk.core.ui.R.drawable.ic_product_placeholder)
+            bindSelection(this, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection. Used for new chips and for chips that are
+     * already shown.
+     */
+    private fun bindSelection(chip: Chip, item: SelectableElement<DictionaryItem>) {
+        chip.run {
+            // A chip already shown still has its previous listener. It is detached while the checked
+            // state is set, so that this does not trigger onAvoidanceClick.
+            setOnCheckedChangeListener(null)
             isChecked = item.selected
             // Selected chips get the selected stroke width and an orange border. Other chips get
             // the unselected width and the theme's border colour.
@@ -81,11 +114,10 @@
                     colorAttr(com.elletix.whisk.core.ui.R.attr.colorSecondaryButtonsSelectBorder),
                 )
             }
-            setIconDrawable(avoidance.image, com.elletix.whisk.core.ui.R.drawable.ic_product_placeholder)
             setOnCheckedChangeListener { _, _ ->
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                // Passes the element as it was when rendered. The view model flips it, and the
-                // resulting state emission replaces this chip with a fresh one.
+                // Passes the element as it was when last bound. The view model flips it, and the
+                // resulting state emission binds this chip to the new element.
                 viewModel.onAvoidanceClick(item)
             }
         }
